Rows in the favourite-food list can show data from a different item when a row view is reused. If an item has no score, or a score that is not a positive number, the row still shows the stars and keeps the grade text of whatever item last used that view. A row bound to a null item keeps all its old text, images and click action. An item without a flag image may keep an old flag. The cached view holder check also looks at the wrong tag. Each row should show only its own item, or nothing at all.

The adapter reuses row views, and bindView writes into the same TextViews, ImageViews and RatingBar on every bind. Whatever a bind does not overwrite stays as the previous item left it. Most fields are always overwritten, so they are safe. The sales count falls back to a single space, the serving time falls back to a fixed text, and the tag labels are hidden or shown on every path. The score block, the flag image and the null-item case do not follow that rule.

The score is read with info.optDouble("score"). With no fallback, that returns NaN when the key is missing or the value is not numeric. The only gate is score == 0, and NaN == 0 is false, so a missing score takes the visible branch. Inside it the grade chain tests score > 0 && score < 1.3, then the ranges up to score >= 4.7. NaN fails every one of them, so no setText runs and vScoreDesc keeps the previous item's grade. setRating is then given NaN. A negative score behaves the same way: it is not zero, so both views become visible, it matches no range, and the grade text goes stale.

Take an example. A row first shows an item with score 4.2, which gives "很好" and 4.2 stars. It is then reused for an item with no "score" key. Today both views stay visible, the grade still reads "很好", and the bar gets NaN. With the new lines, optDouble("score", 0) gives 0. The gate treats anything that is NaN or not above zero as unrated, so both views are hidden. For a score of -1, the present code shows the stars and the stale grade. The new code hides them.

I use the two-argument optDouble with a fallback of 0 so a missing key reads as unrated. I keep a Double.isNaN check anyway, because a string value such as "NaN" can still parse to NaN. I widen the gate to score <= 0 instead of adding a separate negative branch. A negative rating has no sensible grade, and hiding matches how zero is already treated.

The grade chain also moves into a small helper that always returns a label. Its branches keep the same thresholds: under 1.3, under 3, under 4, under 4.7, and otherwise the top grade. The padded labels stay character for character. Because the gate now lets only positive, non-NaN scores through, the old lower bounds were redundant, and a chain with a final return leaves no path that skips setText. A score of 4.5 still gets "很好", 1.3 still gets "一般", and 4.7 still gets "特好".

When info is null, bindView currently does nothing at all. The row keeps the previous name, price, tags, images, rating and its click listener. Tapping it would open the detail screen for an item that is no longer at that position. I add an else branch that empties the row through a helper. The helper clears the thumbnail drawable and blanks the text fields, using a single space for the sales count as the zero case already does. It hides the flag, the tags and both score views, then drops the click listener. setOnClickListener(null) on a View marks it clickable again, so I call setClickable(false) after it. A later bind with real data calls setOnClickListener with a listener, which makes the row clickable again, so nothing else needs resetting.

The flag image is passed straight to ImageLoader.displayImage even when recomm_image is empty. Whether the loader clears the view for an empty URL is probably down to its own handling and is not something this adapter should rely on. I hide vFlag when the value is empty and make it visible again before loading otherwise. The flag then follows the current item, and the null-item helper can hide it without leaving it stuck hidden for the next real item. This does change the look of items that have no recommendation image. Today they might show a placeholder or a stale flag; now the view is gone. That seems right for an item that has no flag.

initView tests view.getTag() == null but stores the holder under view.setTag(R.id.tag_view, holder). The plain tag is never written here, so the check passes every time and a fresh holder is built on each call. If the base adapter ever sets a plain tag on its own, the check fails and no holder is stored, and bindView would then get null. Testing the same key that is written makes the caching comment true and ties the two methods to one slot.

I do not touch the thumbnail path. It is always loaded from the item's image value through ImageUrlUtil, and how the loader handles an empty URL is outside this adapter. The null-item helper does clear its drawable, although an earlier load still in flight could probably land afterwards. That is the loader's concern. The price, tags, type, time and sales count paths already overwrite on every bind and stay as they are.

The header comment lists what bindView fills. I extend it to say that a missing flag or a non-positive score hides those views and that a null item empties the row. The comment on the score gate changes to describe the wider condition. The range comment moves to the helper, where the thresholds now live.

No caller-facing name changes. The constructor that the favourites screen calls with the application context and the list is untouched. The click still adds FLAG_ACTIVITY_NEW_TASK for the same reason as before.

A test should bind one reused row first to an item with score 4.2, then to an item with no score, and check that both score views are GONE. It should do the same with score -1 and with the string "NaN". It should check that positive boundaries such as 1.3, 3.0, 4.0 and 4.7 still get their current labels. It should bind a row to a real item and then to null, and check that the texts are empty, the flag and tags are hidden, and the view is not clickable. Finally it should check that an empty recomm_image hides the flag, and that a non-empty one shows it again on the same row.

@@ -2,7 +2,9 @@
  * Binds favourite-food JSON objects to list rows for an EfficientAdapter. initView builds a
  * ViewHolder of the row's views once and stores it on the row under the key R.id.tag_view, and
  * bindView reads it back. bindView fills the thumbnail, flag image, name, extra dish, price, up to
- * two tags, type, serving time, sales count and a star rating with a text grade. Strings and ints
+ * two tags, type, serving time, sales count and a star rating with a text grade. An item without a
+ * flag image or without a positive score hides those views, and a null item empties the row, so a
+ * reused row never keeps what it showed for an earlier item. Strings and ints
  * are read with optString and optInt, so missing keys give empty text or zero instead of
  * exceptions. Tapping a row opens FoodDetailActivity with the item's id.
  */
@@ -45,7 +47,9 @@
 	@Override
 	protected void initView(View view) {
 		/* 如果 view 未被实例化过，缓存优化，防止重复实例化，提高效率 */
-		if (view.getTag() == null) {
+		// The holder lives under R.id.tag_view, so that is the key to look at; the plain tag is
+		// never set here and would make this check pass on every call.
+		if (view.getTag(R.id.tag_view) == null) {
 			final ViewHolder holder = new ViewHolder();
 
 			holder.vThumb = (ImageView) view.findViewById(R.id.thumb);
@@ -91,7 +95,15 @@
             }
             holder.vPrice.setText(price + "€/份");
 
-            ImageLoader.instance().displayImage(holder.vFlag, info.optString("recomm_image"));
+            String flagUrl = info.optString("recomm_image");
+            // A reused row must not keep the previous item's flag, so an item without a flag
+            // image hides the view instead of leaving whatever was drawn there before.
+            if (StringUtil.isEmpty(flagUrl)) {
+                holder.vFlag.setVisibility(View.GONE);
+            } else {
+                holder.vFlag.setVisibility(View.VISIBLE);
+                ImageLoader.instance().displayImage(holder.vFlag, flagUrl);
+            }
 
 			// Shows one tag label per tag, up to two. No tags or a missing array hides both
 			// labels, one tag shows only the first label, and two or more show the first two tags
@@ -128,28 +140,17 @@
 				holder.vSellCount.setText("售出" + sellCount + "份");
 			}
 
-			double score = info.optDouble("score");
-			// A score of exactly zero hides both the stars and the grade text.
-			if (score == 0) {
+			// A missing or non-numeric score gives 0 rather than NaN, so it counts as unrated.
+			double score = info.optDouble("score", 0);
+			// A score that is not positive (zero, negative or not a number) hides both the stars
+			// and the grade text, so no grade from an earlier item stays on a reused row.
+			if (Double.isNaN(score) || score <= 0) {
 				holder.vScoreDesc.setVisibility(View.GONE);
 				holder.vScore.setVisibility(View.GONE);
 			} else {
 				holder.vScoreDesc.setVisibility(View.VISIBLE);
 				holder.vScore.setVisibility(View.VISIBLE);
-				// Grades by range: under 1.3, 1.3 to under 3, 3 to under 4, 4 to under 4.7, and
-				// 4.7 or more each get their own label; for example, 4.5 takes the fourth. Two
-				// labels are padded with full-width spaces to match the width of the others.
-				if (score > 0 && score < 1.3) {
-					holder.vScoreDesc.setText("　　差");
-				} else if (score >= 1.3 && score < 3) {
-					holder.vScoreDesc.setText("一般");
-				} else if (score >= 3.0 && score < 4.0) {
-					holder.vScoreDesc.setText("　　好");
-				} else if (score >= 4.0 && score < 4.7) {
-					holder.vScoreDesc.setText("很好");
-				} else if (score >= 4.7) {
-					holder.vScoreDesc.setText("特好");
-				}
+				holder.vScoreDesc.setText(getScoreDesc(score));
 				// The rating bar gets the raw score, not the grade bucket.
 				holder.vScore.setRating((float) score);
 			}
@@ -165,7 +166,50 @@
 					mContext.startActivity(intent);
 				}
 			});
+		} else {
+			// No data for this position: empty the row so a reused view shows nothing from the
+			// item it last displayed, and drop its click target.
+			clearView(view, holder);
 		}
+	}
+
+	/**
+	 * Grade label for a positive score. Grades by range: under 1.3, 1.3 to under 3, 3 to under 4,
+	 * 4 to under 4.7, and 4.7 or more each get their own label; for example, 4.5 takes the fourth.
+	 * Two labels are padded with full-width spaces to match the width of the others.
+	 */
+	private String getScoreDesc(double score) {
+		if (score < 1.3) {
+			return "　　差";
+		} else if (score < 3) {
+			return "一般";
+		} else if (score < 4.0) {
+			return "　　好";
+		} else if (score < 4.7) {
+			return "很好";
+		}
+		return "特好";
+	}
+
+	/**
+	 * Empties a row that has no item, hiding the optional views and removing the click action.
+	 */
+	private void clearView(View view, ViewHolder holder) {
+		holder.vThumb.setImageDrawable(null);
+		holder.vFlag.setVisibility(View.GONE);
+		holder.vName.setText("");
+		holder.vAttach.setText("");
+		holder.vPrice.setText("");
+		holder.vTag01.setVisibility(View.GONE);
+		holder.vTag02.setVisibility(View.GONE);
+		holder.vType.setText("");
+		holder.vTime.setText("");
+		holder.vSellCount.setText(" ");
+		holder.vScoreDesc.setVisibility(View.GONE);
+		holder.vScore.setVisibility(View.GONE);
+		// setOnClickListener marks the view clickable again, so clickable is cleared after it.
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	/**
